In the PIN change flow, a user who mistypes the new PIN the first time cannot recover. Every confirmation fails against that wrong first entry, and the sheet keeps asking for the same confirmation.

Let the user get back to choosing the new PIN. The first two failed confirmations should behave as they do today. The third should return to the new-PIN step with an empty entry and the error shown. The screen also needs a way to go back from the confirmation step on request, without an error, and to learn whether the request was handled or the sheet should simply close.

The confirmation handler compares pin with pinToConfirm. When they are equal, it stores the PIN and closes the sheet. When they differ, it does one thing: it copies the state with an empty pin and error set to true. The sheet stays on ConfirmChangedPin and pinToConfirm is untouched, so the user can only repeat the confirmation.

That suits a slip in the second entry. It does not suit a slip in the first. changePinDone moves whatever is in pin into pinToConfirm, and the user who mistyped there does not know what was stored. From then on the correct PIN is the one that fails, and nothing in the mismatch branch ever leads back to ChangePin.

A concrete case shows it. The user wants 1234 but types 1243 on the ChangePin sheet. pinToConfirm becomes 1243. On the confirmation sheet the user types 1234, which differs, so pin is emptied and error is true. Typing 1234 again gives the same result, and so does the tenth attempt. The only way out from there is to abandon the sheet and start the change over.

With the new lines the first two attempts give exactly that result: the counter goes to 1 and then 2, both below MAX_CONFIRM_MISMATCHES, which is 3. The third attempt brings the counter to 3, so the sheet becomes ChangePin with an empty pin and error true. The user types 1234, confirms it, types 1234 again, and the comparison succeeds.

I considered going back on the very first mismatch. That is simpler, because it needs no counter, but it punishes the more ordinary slip in the second entry by making the user type both entries again. It would also change what a single mismatch does today. An existing test enters 1111, confirms it, then enters 2222 for the confirmation, and it probably asserts that the flow stays where it is. Three attempts leave that case alone and still put an end to the loop.

The automatic return helps a user who does not notice the mistake. One who notices it right away should not have to fail three times, so I also want an explicit way back. confirmStep already takes the sheet that is being confirmed, and backFromStep follows the same shape: it takes the sheet being shown. The screen therefore uses one convention for both directions.

backFromStep returns a Boolean because only one step has something to go back to. For ConfirmChangedPin it shows ChangePin again and returns true, so the sheet stays open. For every other sheet it returns false and leaves the state alone, and the screen closes the sheet itself. I do not send CloseSheet from there, since closing on back is most likely something the screen does already, and two parties closing the same sheet would be confusing.

Going back from ChangePin to ConfirmBeforeChangePin is possible in principle, but I leave it out. It would only ask for the current PIN a second time, and it does nothing for a mistyped new one. Taking the sheet as a parameter also avoids relying on sheetState once the sheet is gone: the success branch does not reset sheetState, so it can still say ConfirmChangedPin after CloseSheet has been sent. The screen should call backFromStep only while a sheet is really shown.

The counter lives in a private property and not in SecurityViewState. The screen has nothing to draw from it, and a new state field would spread this change into the state type for no gain. It is reset in changePinDone, because that is the one place where a confirmation step begins. Each first entry therefore gets its full three attempts, whether it comes after a return, after an explicit step back or in a later run of the flow. Resetting it in several other places would only add ways to miss one.

The two returns differ in the error flag. After three mismatches it is true, because the last entry did fail and the user should have some sign of why the step changed. After an explicit step back it is false, since nothing went wrong. That is why returnToNewPin takes the flag as a parameter. How the screen words the error on the ChangePin sheet still has to be checked, because until now a mismatch only showed it on the confirmation sheet.

Since ChangePin can now be shown with error set, changePinDone has to clear it. Otherwise a user who confirms that sheet straight away would carry the old error into the fresh confirmation step. Today the copy there does not mention error at all, so I add error = false next to the other values it sets.

I deliberately leave pinToConfirm alone when returning to ChangePin. Clearing it looks tidier, but pin is emptied at the same moment, and the two would then be equal. If the outgoing confirmation sheet were confirmed once more while it is being replaced, the handler would take two empty strings for a match. With the old value kept, such a late call counts as another mismatch, and changePinDone overwrites the value anyway as soon as a new first entry is confirmed.

The public surface only grows. The constructor keeps its parameters, so the module that builds the view model with a single repository argument still compiles, and confirmStep keeps its signature. The success branch is the same as before: the PIN is saved, then the keyboard is hidden and the sheet closed. Two comments need care. The one above the comparison says the sheet always stays on ConfirmChangedPin, which stops being true, and the header describes the flow as going in one direction only.

A test should enter 1243, confirm it, and then fail with 1234 three times. After the first and second failure it should see ConfirmChangedPin with error true, and after the third ChangePin with an empty pin and error true. It should then finish the change with 1234 twice and check that this value is what the repository receives. A second test should fail twice, step back, confirm a new first entry and fail once more, expecting to stay on the confirmation step, which pins down the reset. A third should check that backFromStep returns true without an error for ConfirmChangedPin, and false with an unchanged state for the other sheets.

@@ -4,7 +4,9 @@
  * and one-off commands go out through _viewEvent. changePin and deactivate open a sheet. The
  * screen then passes the shown sheet to confirmStep, which runs that step's handler. A PIN change
  * goes from ConfirmBeforeChangePin to ChangePin to ConfirmChangedPin, and pin is cleared between
- * steps.
+ * steps. The flow can also return from ConfirmChangedPin to ChangePin, so that a mistyped new PIN
+ * can be entered again. This happens when the screen calls backFromStep, or by itself after
+ * MAX_CONFIRM_MISMATCHES failed confirmations.
  */
 package cz.o2.smartbox.security.app.main.viewmodel
 
@@ -23,6 +25,12 @@
         SecurityViewState()
     )
 ) : BaseComposeViewModel<SecurityViewEvent, SecurityViewState>(viewState = _viewState) {
+
+    /**
+     * Failed entries in the current ConfirmChangedPin step. It is kept out of the view state,
+     * because the screen has nothing to draw from it. changePinDone sets it back to zero.
+     */
+    private var confirmMismatches = 0
 
     /**
      * Reads the stored flag inside a coroutine. Biometrics count as available only when
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Called with the shown sheet when the user asks to go back. Returns true when an earlier step
+     * is shown instead and the sheet has to stay open. Returns false when there is no step to
+     * return to, the state is unchanged and the screen should close the sheet itself.
+     */
+    fun backFromStep(sheet: SecuritySheet): Boolean {
+        return when (sheet) {
+            SecuritySheet.ConfirmChangedPin -> {
+                // The user asked for this, so there is no error to show.
+                returnToNewPin(error = false)
+                true
+            }
+            // ChangePin does not go back either. The current PIN is already validated there, and
+            // asking for it again would not help with the new one.
+            else -> false
+        }
+    }
+
+    /**
      * The pin is confirmed by the user. Check if it matches the pin in the repository
      */
     private fun confirmPinBeforeChangeDone() {
@@ -107,8 +133,15 @@
         // The first entry of the new PIN moves into pinToConfirm, and pin is cleared so the user
         // types it again.
         val pin = _viewState.value.pin
-        _viewState.value =
-            _viewState.value.copy(sheetState = SecuritySheet.ConfirmChangedPin, pin = "", pinToConfirm = pin)
+        // Each first entry gets the full number of confirmation attempts. The error flag is reset
+        // as well, because ChangePin is shown with it after too many mismatches.
+        confirmMismatches = 0
+        _viewState.value = _viewState.value.copy(
+            sheetState = SecuritySheet.ConfirmChangedPin,
+            pin = "",
+            pinToConfirm = pin,
+            error = false
+        )
     }
 
     /**
@@ -116,8 +149,8 @@
      */
     private fun confirmChangedPinDone() {
         val pin = _viewState.value.pin
-        // On a mismatch, the sheet stays on ConfirmChangedPin and pinToConfirm is kept, so the
-        // user retries only the confirmation.
+        // On a mismatch, the user first retries only the confirmation. When the attempts are used
+        // up, the sheet returns to ChangePin. Both cases are handled in confirmMismatch.
         if (pin == _viewState.value.pinToConfirm) {
             securityRepository.setPin(pin)
             viewModelScope.launch {
@@ -128,8 +161,36 @@
                 _viewEvent.send(SecurityViewEvent.CloseSheet)
             }
         } else {
+            confirmMismatch()
+        }
+    }
+
+    /**
+     * The confirmation differs from the new pin. Let the user retry it, or choose the new pin
+     * again when the attempts are used up.
+     */
+    private fun confirmMismatch() {
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            // the first entry may still be right, so the sheet and pinToConfirm stay as they are
             _viewState.value = _viewState.value.copy(pin = "", error = true)
-        }
+        } else {
+            // the first entry is probably the mistyped one, the error marks the failed attempt
+            returnToNewPin(error = true)
+        }
+    }
+
+    /**
+     * Show the ChangePin sheet again with an empty entry.
+     */
+    private fun returnToNewPin(error: Boolean) {
+        // pinToConfirm is not cleared here. changePinDone overwrites it, and an empty value would
+        // equal the empty pin if the outgoing confirmation sheet were confirmed once more.
+        _viewState.value = _viewState.value.copy(
+            sheetState = SecuritySheet.ChangePin,
+            pin = "",
+            error = error
+        )
     }
 
     /**
@@ -155,4 +216,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Number of failed confirmations after which the user chooses the new pin again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
 }
